The mileage list shows each run's mileage, but nothing gives the total distance across the listed runs. A screen that wants to show a summary has to loop over the records itself and convert each mileage value on its own. Values that are blank or not numbers would then break the sum or be handled differently each time. The adapter that already holds the records should be able to report the summed mileage exactly, and as ready-made text in the same style as the row label. The per-row display must stay as it is today.

The adapter holds a `List<MileageSituationInfo>` and binds each record to a `busmaterial_list_item` row. The mileage figure reaches the screen only through string concatenation in `getView`, as "里程(公里):" followed by whatever `getMilenum()` returns. Nothing in the class turns that value into a number. So there is no way to ask the adapter how far the listed runs add up to, even though it is the one object that owns the records. The activity that creates it probably keeps only the adapter reference in `mileageAdapter`. Any summary would have to reach back into the list and repeat the parsing.

I want two public read-only methods. `getTotalMileage()` returns the sum as a `BigDecimal`. `getTotalMileageText()` returns that sum with a label, ready to put into a `TextView`. The existing constructor, `getCount`, `getItem` and `getView` keep their signatures, so the construction in the response listener compiles and behaves as today.

I don't know the declared type of `getMilenum()`. The concatenation in `getView` works for a primitive, a boxed number or a `String`. To stay independent of that type, a private helper `parseMileage(Object)` takes the value, goes through `String.valueOf(...).trim()`, and parses the result with `new BigDecimal`. A primitive autoboxes into the `Object` parameter, and a string passes straight through. A null, an empty string, or anything `BigDecimal` rejects with `NumberFormatException` (including "NaN" if the field is a double) yields null. The sum skips that record instead of failing the whole total. A bad row already shows its raw text in the list, so dropping it from the sum is the least surprising choice.

I use `BigDecimal` and not `double` because mileage figures are decimals such as 12.5, and adding binary doubles shows floating-point noise. Three runs of 0.1, 0.2 and 0.0 would sum to 0.30000000000000004 with doubles. With `BigDecimal` they sum to exactly 0.3. For display, `stripTrailingZeros().toPlainString()` avoids both scientific notation and padded zeros, so 12.50 plus 7.25 prints as 19.75. Older runtimes have a quirk where `stripTrailingZeros` on a zero with a scale does not reduce it. An empty list or a list of only unparseable values therefore gets an explicit "0" whenever `signum()` is zero.

For the labels, the row text "里程(公里):" moves into a constant `MILEAGE_LABEL`. `getView` keeps producing exactly the same string, for example "里程(公里):12.5" for a mileage of 12.5, and the comment next to it still holds. A second constant `TOTAL_MILEAGE_LABEL` holds "总里程(公里):" for the summary, so both texts sit side by side and share one unit. The file header comment gets a sentence saying the adapter can also sum the listed mileage.

Two examples. Take records with mileage 12.5, 7.25 and an empty string. Today the list shows "里程(公里):12.5", "里程(公里):7.25" and "里程(公里):", and no total is available. With the change the rows look identical. `getTotalMileage()` returns 19.75 and `getTotalMileageText()` returns "总里程(公里):19.75". Take an empty list. Today `getCount()` is 0 and there is nothing to sum. With the change the total is `BigDecimal.ZERO` and the text is "总里程(公里):0".

Edge cases: the total is computed on every call from `items`, so it always matches the list the adapter currently holds. There is no cached value to go stale if the caller mutates that list. A null record would already fail in `getView`, so I don't add special handling for it. Negative values parse and subtract. That is faithful to the data, and filtering them is not the adapter's job.

Only one new import is needed, `java.math.BigDecimal`. Tests should check that a mixed list of parseable, blank and non-numeric mileage values sums only the numbers. They should check that 0.1 plus 0.2 comes out as exactly 0.3, that the empty list gives the "0" text, that a value like "100.00" prints as "100" and not as "1E+2", and that `getView` still renders the unchanged "里程(公里):" row text.

@@ -2,7 +2,8 @@
  * Binds MileageSituationInfo records to busmaterial_list_item rows. A MileageSituationViewHolder
  * is built and tagged only for a freshly inflated view, and recycled views reuse it. Each bind
  * writes a 1-based index, the driver name into the busName view, the run date and a mileage figure
- * with its unit label.
+ * with its unit label. The adapter can also sum the mileage of all listed records, skipping
+ * values that are empty or not numeric, and report that total as a number or as labelled text.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -16,12 +17,16 @@
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.MileageSituationInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 里程情况的适配器
  */
 public class MileageSituationAdapter extends BaseAdapter {
+	private static final String MILEAGE_LABEL = "里程(公里):";
+	private static final String TOTAL_MILEAGE_LABEL = "总里程(公里):";
+
 	Context context = null;
 	private List<MileageSituationInfo> items;
 	private LayoutInflater inflater;
@@ -48,6 +53,46 @@
 		return 0;
 	}
 
+	/**
+	 * 所有记录的里程合计,无法解析的里程不计入
+	 */
+	public BigDecimal getTotalMileage() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MileageSituationInfo item : items) {
+			BigDecimal mileage = parseMileage(item.getMilenum());
+			if (mileage != null) {
+				total = total.add(mileage);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 带单位标签的里程合计文字,例如 总里程(公里):19.75
+	 */
+	public String getTotalMileageText() {
+		BigDecimal total = getTotalMileage();
+		if (total.signum() == 0) {
+			return TOTAL_MILEAGE_LABEL + "0";
+		}
+		return TOTAL_MILEAGE_LABEL + total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseMileage(Object milenum) {
+		if (milenum == null) {
+			return null;
+		}
+		String text = String.valueOf(milenum).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MileageSituationViewHolder holder;
@@ -72,7 +117,7 @@
 		holder.billDate.setText(new StringBuilder(String.valueOf(items.get(position).getRundate())).toString());
 		// Concatenation puts the unit label before the value, so a mileage of 12.5 shows as
 		// 里程(公里):12.5.
-		holder.totalSum.setText("里程(公里):" + items.get(position).getMilenum());
+		holder.totalSum.setText(MILEAGE_LABEL + items.get(position).getMilenum());
 		return convertView;
 	}
 
